The text a permission entry gives for log messages can't be trusted when diagnosing a permission problem. A missing key, name, type or description looks the same as one containing the word null, a quote or line break from the server can garble the entry or split it over lines, and the label is not the class name. Make that text unambiguous, on one line, and labelled RestPermission. Also provide a readable account of what differs between two entries, empty only when they are equal, so that a failed comparison explains itself. Equality and hashing stay as they are.

The entry's toString is what ends up in a log line or an assertion message, and today it is a plain concatenation. It opens with the label Permission, puts id in unquoted, and wraps key, name, type and description in single quotes whatever they hold. That is readable for ordinary values, but it loses information exactly in the odd cases that someone reads a log to find.

The clearest loss is null. Concatenating a null string writes the letters null, and the quotes are already fixed in the literals around it. An entry whose key is null prints key='null', and an entry whose key is the four-letter word prints key='null' as well. Equality treats those two as different, so I can have two unequal entries whose printed forms are identical.

The second loss comes from text that contains a quote or a line break. These values come from a REST response, so this class does not control their content. A description of Browse', havePermission=true on an entry that is not granted currently prints description='Browse', havePermission=true', havePermission=false. A reader skimming that can take the first flag for the real one. A line break in the description splits one entry over two log lines, which a line-based search then handles badly.

The third gap is comparison. The equals method answers with a bare false, and nothing says which of the seven fields is responsible. With several texts on each side, a reader has to compare two long strings by eye, and for the null case above that comparison cannot succeed at all. I want the entry itself to explain the mismatch.

For the texts I add one private helper, quote. It returns the bare word null for a null value, and otherwise puts the value in single quotes, with a backslash before any quote or backslash inside it and the two-character forms for newline and carriage return. Escaping the backslash matters as much as escaping the quote: without it, a real line break and a literal backslash followed by n would print alike.

With that in place, the null key prints key=null and the word prints key='null'. The awkward description prints description='Browse\', havePermission=true', havePermission=false, where the inner quote is visibly part of the value and the last flag is the real one. Because the escaping is reversible, two different texts always give two different renderings, and I rely on that property for the comparison as well.

I considered shortening long descriptions, since logs are easier to scan when entries are brief. I decide against it, because two entries that differ only near the end of a description would then print the same, which is the very fault I am removing. Other control characters and tabs pass through unchanged; they are unusual in this kind of text, and they neither make two values look alike nor start a new line in the way a newline does.

The label becomes RestPermission, as a literal. I could take it from getClass().getSimpleName(), but an Android build that shortens class names would then print something meaningless, whereas a literal survives. A search for Permission{ still matches the new label, as it ends in the same characters. Anything that parses the old quoting would notice the change; I think that is unlikely for a toString, though it is worth a quick search before merging.

For the comparison I add describeDifferences, which takes another entry and names each field that differs, with the value here and the value there. If an entry was granted and its counterpart is not, the result is havePermission: true -> false and nothing else. For the null key against the word it is key: null -> 'null'. Several differences are joined by commas, in the field order that toString uses.

It compares the rendered forms and not the raw values, which keeps the small append helper free of any null handling. That is sound because quote never gives the same text for two different values, the id is rendered as its decimal digits or null, and a boolean has just two renderings. So a field is reported precisely when equals would find it unequal.

Two cases fall outside the fields. The equals method also compares getClass, so a subclass instance with identical fields is unequal; I report that as a class difference using the full class names, otherwise the account would be empty while equals says false. And since a null argument is never equal, describeDifferences answers it with the words no other entry and does not throw. A diagnostic call on a failed lookup should not cause a failure of its own.

I leave equals as it stands and do not rebuild it on top of the new method. Building strings for every equality check would be wasteful, and the field-by-field version returns at the first mismatch. The price is that the field list exists in one more place, so I put a reminder beside the comparisons, and the header states what the printed forms promise.

I also keep logging calls out of the class. A value object that writes to a log while being constructed would be noisy and would have to guess what counts as suspicious. The caller has the context: RestPermissions holds these entries in a map by key and asks havePermission for its answer, and that accessor behaves as before. Whoever compares or prints an entry can choose the level and the occasion.

Tests should pin the exact toString for an ordinary entry, for one with null texts, and for one whose description contains a quote, a backslash and a line break. They should check that null and the word null print differently. For describeDifferences, one case per field is worth having, plus equal entries giving an empty string, a null argument, a subclass instance, and two fields differing at once to fix the order and the separator.

@@ -3,6 +3,9 @@
  * type, description, whether the user holds it, and whether its key is deprecated. Equality and
  * hashing cover all seven fields and handle nulls in the object fields. Two entries are therefore
  * equal only when every field matches.
+ *
+ * For diagnostics, toString prints an entry on one line and keeps a missing text apart from the
+ * word null, and describeDifferences names what makes two entries unequal.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.permission.data.remote;
 
@@ -38,11 +41,53 @@
     }
 
     /**
+     * Adds one "field: here -> there" part to the target, or nothing when both renderings match.
+     */
+    private static void appendDifference(
+            final StringBuilder target,
+            final String field,
+            final String here,
+            final String there
+    ) {
+        if (here.equals(there)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(field).append(": ").append(here).append(" -> ").append(there);
+    }
+
+    /**
      * The annotation only silences an IDE inspection and has no effect at run time.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean deprecatedKey() {
         return deprecatedKey;
+    }
+
+    /**
+     * Explains in one line why the given entry is not equal to this one, for log and assertion
+     * messages. The result is empty exactly when equals returns true.
+     */
+    public String describeDifferences(final RestPermission other) {
+        if (other == null) {
+            return "no other entry";
+        }
+
+        // Different values never render alike, so comparing the rendered forms is enough.
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "class", getClass().getName(), other.getClass().getName());
+        appendDifference(differences, "id", String.valueOf(id), String.valueOf(other.id));
+        appendDifference(differences, "key", quote(key), quote(other.key));
+        appendDifference(differences, "name", quote(name), quote(other.name));
+        appendDifference(differences, "type", quote(type), quote(other.type));
+        appendDifference(differences, "description", quote(description), quote(other.description));
+        appendDifference(differences, "havePermission",
+                String.valueOf(havePermission), String.valueOf(other.havePermission));
+        appendDifference(differences, "deprecatedKey",
+                String.valueOf(deprecatedKey), String.valueOf(other.deprecatedKey));
+        return differences.toString();
     }
 
     @Override
@@ -52,7 +97,7 @@
         }
 
         // Comparing getClass, not using instanceof, means an instance of a subclass never equals a
-        // plain RestPermission.
+        // plain RestPermission. describeDifferences reports that case as a class difference.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -60,7 +105,7 @@
         RestPermission that = (RestPermission) o;
 
         // The two booleans are compared with !=. Each object field after them uses equals, and two
-        // nulls count as equal.
+        // nulls count as equal. A field compared here belongs in describeDifferences as well.
         if (havePermission != that.havePermission) {
             return false;
         }
@@ -122,15 +167,42 @@
         return havePermission;
     }
 
+    /**
+     * Renders a text for diagnostics: bare null when it is missing, otherwise in single quotes with
+     * quotes, backslashes and line breaks escaped. Two different texts never render alike.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     @Override
     public String toString() {
-        // The output is labelled Permission rather than with the class name.
-        return "Permission{"
+        // The label is a literal, so it stays readable even if a build shortens class names.
+        return "RestPermission{"
                 + "id=" + id
-                + ", key='" + key + '\''
-                + ", name='" + name + '\''
-                + ", type='" + type + '\''
-                + ", description='" + description + '\''
+                + ", key=" + quote(key)
+                + ", name=" + quote(name)
+                + ", type=" + quote(type)
+                + ", description=" + quote(description)
                 + ", havePermission=" + havePermission
                 + ", deprecatedKey=" + deprecatedKey
                 + '}';
